The mouse options screen does not reliably show which mouse mode is stored for the current button and layer. The header names only the button and the layer, not the stored mode. If nothing is stored, a row that was tapped and then backed out of without saving stays ticked, which looks like a saved choice. The ticks also only work if single-choice mode happens to be set somewhere else. Finally, the screen keeps refreshing itself after it has decided to close. The list and the header should always match what is stored.

Today the screen builds its header once in onCreate from the button label prefix and the layer name, and never touches it again. It fills the list with the single-choice row layout. On every onResume it calls SetRadio, which works out the slot index sc from the button's scan code, the layer and Globals.Layer2Offset. If the stored macro type is MOUSEA it ticks row 1, and if it is MOUSER it ticks row 0. When the type is neither, currentselecteditem is set to -1 and the list is left as it is.

That last case is where the display goes wrong. Tapping a row in a single-choice list ticks it straight away, before anything has been saved. Take a button with no mouse macro. The user taps row 1, MouseAbsolute opens, and the user presses back without saving. onResume runs, killmouseoptions is false, and SetRadio finds neither MOUSEA nor MOUSER. currentselecteditem becomes -1, but nothing removes the tick from row 1. The screen now suggests that absolute mode is stored when it is not. The same thing happens the other way round when a stored mode is replaced by something that is not a mouse type.

A second weakness is that setItemChecked does nothing unless the ListView is in a choice mode, and the code never sets one. The layout file probably sets single choice, but the ticks should not depend on that. I will set CHOICE_MODE_SINGLE on the list in onCreate, right after the adapter is attached. Then both setItemChecked and the tick that comes with a tap behave the same whatever the XML says.

Third, the header gives no summary of the stored state, and the state can change while this screen sits under an editor. The user has to read the radio rows to learn what the button does. Since the list items already come from R.array.mouseoptionslist in the same order as the row positions, the stored mode's name is simply items[currentselecteditem]. I will keep the items array, the header TextView and the layer name in fields. A small UpdateHeader method will then build "prefix - layer" and add " - " and the mode name when currentselecteditem is a valid row. SetRadio will call it as its last step, so the header is refreshed on every resume, not only on creation. onCreate stops setting the header text itself. This is safe because onResume always follows onCreate.

I am restructuring SetRadio so that it first decides currentselecteditem from the stored type and only then applies it to the list, in one place. With a valid row it calls setItemChecked on that row. With -1 it reads getCheckedItemPosition and, if that is not INVALID_POSITION, unchecks that row. I prefer this to clearChoices because clearChoices only clears the internal state and does not ask the list to lay out again, so the radio button on screen could stay drawn as ticked. setItemChecked requests a layout whenever a choice mode is set, and the step above guarantees that one is.

The onResume path that finishes the screen also gets a return right after finish(). The present comment says outright that SetRadio still runs after finish. That was harmless but pointless before, and it would now also rebuild the header of a screen that is going away. Returning early leaves the flag handling exactly as it is: the flag is still cleared before finishing, so the next opening is not closed immediately. Only the comment changes to say that nothing more is refreshed.

I considered resetting the tick inside onItemClick, right after starting the editor, so that a tap never visibly ticks anything. I decided against it. The tick on the tapped row is useful feedback while the next screen opens, and the row is corrected on return anyway, because onResume ends in SetRadio unless the screen is closing. I am adding a short comment in onItemClick so that a later reader knows the temporary tick is expected and where it gets corrected.

Two examples. First, a button on layer 0 with MOUSER stored. Today the header reads the prefix, " - " and the button_page_2 string, and row 0 is ticked. With the new code row 0 is still ticked, and the header reads the same text followed by " - " and items[0], the first entry of the mouse options array. Second, a button on layer 1 with no mouse macro, after the user taps row 1 and backs out of MouseAbsolute. Today row 1 stays ticked and the header shows the prefix and button_page_3. With the new code SetRadio finds -1 and unchecks row 1. The header shows the prefix and button_page_3 with nothing appended.

There are some edge cases. UpdateHeader checks both that currentselecteditem is at least zero and that it is below items.length. A translated array with fewer entries than expected then cannot throw when the header is built. When the screen is closing because killmouseoptions was set, the early return means neither the list nor the header is touched, which is fine because it is about to disappear. Nothing outside this class changes. The class name, its public methods SetRadio and onItemClick, and the currentselecteditem field keep their names and meaning. Other screens start this activity by class name, and a test refers to the class in its list of editor screens. None of that depends on the header text or the choice handling.

A test should pin down four things. With MOUSEA stored, row 1 is checked and the header ends with the second array entry. With MOUSER stored, row 0 is checked and the header ends with the first entry. With neither stored, getCheckedItemPosition is INVALID_POSITION after a simulated tap on a row followed by a resume. The header then equals the prefix, " - " and the layer name exactly. A further case should set killmouseoptions, resume, and check that the activity is finishing and that the flag is false again.

The ListView import is already present for the list field, so the choice-mode constant needs no new import. TextView is already imported for the header.

@@ -18,6 +18,9 @@
 public class MouseOptions extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView listView;
+	TextView headerView;
+	String[] items;
+	String layername;
 	int currentselecteditem = -1;
 	
 	@Override
@@ -26,19 +29,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mouse_options);
 
-		String lay = getString(R.string.button_page_2);
+		layername = getString(R.string.button_page_2);
 		if (Globals.layer==1)
-			lay = getString(R.string.button_page_3);
+			layername = getString(R.string.button_page_3);
 
-		TextView tv = (TextView) findViewById(R.id.textViewMouseOptions2);
-		tv.setText(Globals.buttonlabelsprefix[Globals.button] + " - " + lay);
+		// The header text is set by SetRadio on every resume, so it can name the stored mode
+		headerView = (TextView) findViewById(R.id.textViewMouseOptions2);
 
    		listView = (ListView) findViewById(R.id.listView5);
 		
-		String[] items = getResources().getStringArray(R.array.mouseoptionslist);
+		items = getResources().getStringArray(R.array.mouseoptionslist);
  
 		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_single_choice, items);
 		listView.setAdapter(adapter);
+		// Ticks only show in a choice mode, so do not rely on the layout to set it
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setClickable(true);
   		listView.setOnItemClickListener(this);
 	}
@@ -55,9 +60,9 @@
 			// so we need to go back to main keyboard without checking anymore
 			Globals.killmouseoptions = false;
 			// The flag is cleared before finishing so the next opening of this screen is not
-			// closed straight away. finish() does not end this method, so SetRadio below still
-			// runs.
+			// closed straight away. Nothing else is refreshed for a screen that is closing.
 			this.finish();
+			return;
 		}
 
 		SetRadio();
@@ -66,6 +71,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 		// Positions follow the order of R.array.mouseoptionslist; any other position does nothing.
+		// The list ticks the tapped row at once; SetRadio puts the tick back to the stored mode
+		// when this screen resumes, in case the editor is left without saving.
 		switch (position) 
 		{
 		case 0:
@@ -88,14 +95,35 @@
 		currentselecteditem = -1;
 		if (Globals.myMacroTypes[sc] == Globals.MacroTypes.MOUSEA)
 		{
-       		listView.setItemChecked(1, true);
        		currentselecteditem = 1;
 		}
 		else if (Globals.myMacroTypes[sc] == Globals.MacroTypes.MOUSER)
 		{
-       		listView.setItemChecked(0, true);
        		currentselecteditem = 0;
 		}
+
+		if (currentselecteditem >= 0)
+		{
+       		listView.setItemChecked(currentselecteditem, true);
+		}
+		else
+		{
+			// Nothing stored: drop a tick left over from a row tapped but not saved
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				listView.setItemChecked(checked, false);
+		}
+
+		UpdateHeader();
+    }
+
+    // Shows the button and layer, followed by the stored mouse mode when there is one.
+    public void UpdateHeader()
+    {
+		String text = Globals.buttonlabelsprefix[Globals.button] + " - " + layername;
+		if (currentselecteditem >= 0 && currentselecteditem < items.length)
+			text = text + " - " + items[currentselecteditem];
+		headerView.setText(text);
     }
 
 }
